When a row in the bottom sheet's message list cannot be built, the failure says almost nothing. A report type without a row throws a bare Exception. A ship-building report with no ships, a missing title array, a title index out of range and a position outside the list all fail without naming the row or the data at fault. Each of these failures should state the position and the offending report type, message key or list sizes. An unsupported report type should raise IllegalArgumentException; the others keep their general kind. Rows that work today must look the same.

The adapter has several ways to fail while it builds a row, and none of them tells me which row was involved. The clearest case is the last branch of the when in getView, where a report of an unlisted type ends in throw Exception(). That exception has no message, and its class is as general as it can be. Since reports is handled as a list of Any, the compiler cannot warn when a new event type arrives without a branch, so this line is the only signal a developer gets.

The message rows have two weak points in one expression. The code builds the array name from the key plus _title, passes it to getIdentifier, and hands the result straight to getStringArray. If there is no such array, getIdentifier returns 0 and getStringArray throws. By then the name is lost, because getStringArray only receives the number 0. The one fact needed to repair the resource file, the name that was looked up, is missing from the error.

The second weak point is the index. The titles are read with index.toInt() directly on the array, so a bad index gives a plain array bounds failure. That failure can mention the index and perhaps the length, but not the key or the row. With several message keys in the list, I would have to guess which array is too short.

The ship-building branch has a similar gap. It calls maxBy on report.event.ships to choose the icon, and the comment below admits that maxBy throws on an empty map. The resulting NoSuchElementException comes from inside the standard library and does not mention ships or reports at all.

Finally, both getItem and the message branch compute position - reports.size and index messages with the result. For a position outside the list, the reported index is shifted. With 3 reports and 2 messages, position 5 fails as index 2, and position -1 fails as index -4. Neither number is the one the list asked for, so the error misleads whoever reads it.

The main design question is whether to keep throwing or to show a substitute row. A placeholder would keep the sheet open, but it would need a text for the player, and I know of no string resource meant for that. It would also turn a programming or resource mistake into an odd row that is easy to overlook. The present code already chooses to fail in all these cases, so I keep that choice and make the failures say what they know.

I also consider checking all reports and messages when the adapter is constructed. That would find mistakes earlier, but it would change behaviour: today a bad entry does no harm until its row is requested. A check at construction would make a list fail that can currently be opened and partly used. It would also duplicate the list of supported report types, which now exists only as the branches of the when. Checking where each row is built avoids both problems.

For the exception classes I stay close to what is thrown now, in case some code catches them. The unlisted report type becomes an IllegalArgumentException, which is still an Exception, so a handler for the general class keeps working. The empty ship map still gives a NoSuchElementException, a missing array still gives Resources.NotFoundException, and a bad title index still gives an ArrayIndexOutOfBoundsException. A bad position gives an IndexOutOfBoundsException; a list implementation may throw a subclass of it today, so only a handler for that subclass would notice the difference. Resources needs an import.

The position check belongs in one private function, messageAt, which getItem and the title lookup both use. It applies getOrNull to the shifted index and, when there is no message, throws with the original position and the sizes of both lists. The title lookup moves into its own function, messageTitle, because it now has two checks and would crowd the else branch of getView. The DiscouragedApi suppression moves with it, since getIdentifier is then called only there. The two report failures share describeReport, so that the report class and the position are worded the same way in both.

One detail in messageTitle deserves care. I could call getOrNull on the titles array as well, but an array loaded from resources might hold a null entry when an item is not a string. A null result would then be reported as a bad index, which would be false. Comparing the index with titles.indices tests exactly the condition that the message describes. I compute index.toInt() once, so the checked number and the number used for reading are the same.

Take a list with 3 reports and 2 messages, where the second message is the pair of "intro" and 7 and the array intro_title holds three titles. Under the present lines, getView at position 4 fetches the array and fails on element 7, with no mention of intro. Under the new lines the exception reads: Message "intro" at position 4 has title index 7, but intro_title holds 3 titles. If intro_title does not exist at all, the new text is: No string array intro_title for message "intro" at position 4.

For a working row the result stays the same. The pair "intro" and 2 at position 4 still yields message_icon and the third title. For ships, the map {Cruiser=3, Destroyer=5} still picks Destroyer, because maxByOrNull chooses the same entry as maxBy when the map is not empty, including the first entry on a tie. Only an empty map takes the new path, and it then names the report class and the position. The comment about maxBy has to follow the new call, since the old wording would be false.

MessageList constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The messages are meant for developers, so I write them in English in the code rather than as string resources. They contain only class names, keys, positions and counts. I use the runtime class name of a report instead of its toString, because I cannot assume that every report type has a useful toString.

A test should pin down each failure by class and by the facts in its message rather than by the full sentence. I would cover an unlisted report object, a ship-building report with an empty map, a key without an array, a title index equal to the number of titles, and a negative index. For getItem, positions -1 and reports.size + messages.size should fail with the requested position in the text, while the last valid position returns the last message. A good message row and a ship report with two types should confirm that the ordinary icon and text are unchanged. The resource cases probably need an instrumented test or a fake Context.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,19 @@
 
     // Reports come first, followed by the read messages
     override fun getItem(position: Int): Any = if (position >= 0 && position < reports.size) reports[position]
-        else messages[position - reports.size]
+        else messageAt(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun isEnabled(position: Int): Boolean = true
 
-    @SuppressLint("DiscouragedApi")
+    /**
+     * Throws when a row cannot be built, rather than showing a blank or misleading one. The
+     * exception names the position together with the data at fault:
+     * - the report's class, if the type has no branch below or a ship report lists no ships
+     * - the message key, if its title array is missing or too short
+     * - the sizes of both lists, if the position lies outside them
+     */
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         // A recycled row is reused as it is, so every branch below must set both the icon and the
         // text, or stale content from an earlier row would show.
@@ -125,10 +132,14 @@
                 R.string.ships_built_event, shipCountText(context, report.ships)
             )
             is ShipsBuiltEventInfo -> {
-                // The icon shows the ship type built in the largest number
-                val mostBuiltShip = report.event.ships.maxBy { it.value }.key
-
-                // maxBy throws on an empty map and returns the first entry on a tie, so
+                // The icon shows the ship type built in the largest number. A report without any
+                // ships has neither an icon nor a count to show, so it is rejected.
+                val mostBuiltShip = report.event.ships.maxByOrNull { it.value }?.key
+                    ?: throw NoSuchElementException(
+                        "${describeReport(report, position)} lists no built ships"
+                    )
+
+                // maxByOrNull returns null on an empty map and the first entry on a tie, so
                 // {Cruiser=3, Destroyer=5} shows the destroyer icon. joinToString uses its default
                 // ", " separator and writes one count string per ship type in map order. The
                 // star's full name fills the last format argument.
@@ -151,16 +162,12 @@
             is ColonyLostInfo -> R.drawable.star_lost to resources
                 .getString(R.string.colony_lost_event,
                     nameOf(context, report.location, StarNameLength.Full))
-            else -> throw Exception()
+            // Reports are held as Any, so the compiler cannot point out a type without a branch
+            else -> throw IllegalArgumentException(
+                "${describeReport(report, position)} has no icon and description"
+            )
         } else {
-            // Message titles are looked up in a string array named after the message key
-            val (key, index) = messages[position - reports.size]
-            // If no array named key_title exists, getIdentifier returns 0 and getStringArray then
-            // throws. An index past the array's end also throws; index 2 picks the third title.
-            R.drawable.message_icon to context.resources.getStringArray(
-                context.resources.getIdentifier(
-                    "${key}_title", "array", context.packageName)
-            )[index.toInt()]
+            R.drawable.message_icon to messageTitle(position)
         }
 
         adapterView.findViewById<ImageView>(R.id.item_icon)
@@ -170,4 +177,52 @@
 
         return adapterView
     }
+
+    /**
+     * Returns the message behind a position that is not a report. A position outside the list
+     * fails with the position itself and both list sizes, because the index into messages is
+     * shifted by reports.size and would not show which row was asked for.
+     */
+    private fun messageAt(position: Int): Pair<String, Number> =
+        messages.getOrNull(position - reports.size) ?: throw IndexOutOfBoundsException(
+            "No row at position $position: the list holds ${reports.size} reports and " +
+                    "${messages.size} messages"
+        )
+
+    /**
+     * Looks up a message title in the string array named after the message key. For the key intro
+     * and index 2 this is the third entry of intro_title.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun messageTitle(position: Int): String {
+        val (key, index) = messageAt(position)
+        val arrayName = "${key}_title"
+
+        // getIdentifier returns 0 if there is no array with this name. getStringArray would throw
+        // on that 0 as well, but it could not tell which name was looked up.
+        val arrayId = context.resources.getIdentifier(arrayName, "array", context.packageName)
+        if (arrayId == 0) {
+            throw Resources.NotFoundException(
+                "No string array $arrayName for message \"$key\" at position $position"
+            )
+        }
+
+        val titles = context.resources.getStringArray(arrayId)
+        val titleIndex = index.toInt()
+        if (titleIndex !in titles.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Message \"$key\" at position $position has title index $titleIndex, " +
+                        "but $arrayName holds ${titles.size} titles"
+            )
+        }
+
+        return titles[titleIndex]
+    }
+
+    /**
+     * Starts the error text for a report that cannot be shown. It uses the class name, since not
+     * every report type need have a readable toString.
+     */
+    private fun describeReport(report: Any, position: Int): String =
+        "Report ${report.javaClass.name} at position $position"
 }
